The profile list screen reaches its own features in a roundabout way. The add button takes the activity that is already running, stores it as a plain context, and casts it back to an activity just to start the details screen. It passes a bare request code of 1 and a null options bundle. The result handler compares against that same bare 1 in two nested checks, and every view lookup carries a cast the toolkit no longer needs. Please make this screen read plainly without changing anything it does. The add flow, its result handling and the list loading should behave exactly as they do today.

This activity starts the details screen from the add image and waits for a result. In the click listener it builds the intent from `activityContext`. That field only ever holds `this`, assigned in `onCreate`. It then writes `(((Activity)activityContext)).startActivityForResult(intent, 1, null)` over two lines. The triple parentheses, the downcast of a field that is statically a `Context`, and the explicit null bundle all hide something simple: the activity is starting a child for a result.

The cast is safe today only because the field happens to be assigned `this`. Nothing in the type system says so, and a reader has to go looking for the assignment to be sure. Inside an anonymous `View.OnClickListener`, an unqualified `startActivityForResult(...)` already resolves to the enclosing activity's method, because the listener interface declares nothing by that name. The loader callback further down already uses `profiles_list.this` as its context, so the file has a clearer way to name its activity. The add listener should use it as well.

The request code is the second awkward part. The literal `1` appears in the launch and again in `onActivityResult`. A comment exists only to tie the two together ("Code 1 matches the startActivityForResult call in the add listener"). A named constant makes the link part of the code, so the comment can talk about behaviour instead of cross-referencing a magic number. I will keep its value at 1. The class header still describes "request 1". Any test that feeds a result back with request code 1 must keep reaching the same branch, so changing the number would be a real behaviour change. The constant can be private. Nothing outside the class uses the code, and adding a public name would invite coupling that nobody needs.

In `onActivityResult` the nested `if (requestCode == 1) { if (resultCode == RESULT_OK) { ... } }` has no else branch at either level. A single condition joined with `&&` says the same thing: only a successful add closes the list. `super.onActivityResult` still runs afterwards in every case, as it does now.

Take request code 1 with `RESULT_OK`. Today that sets `RESULT_OK` on this activity and calls `finish()`, and afterwards it calls super. Under the new lines the combined condition is true, so the same two calls happen, followed by super. With request code 1 and `RESULT_CANCELED`, the outer check passes today but the inner one fails, so only super runs. The combined condition is false, so again only super runs. A result with request code 2 and `RESULT_OK` fails the first comparison in both versions.

The three view lookups each carry a cast: `(TextView)`, `(ImageView)` and `(RecyclerView)`. The file is built on androidx (`AppCompatActivity`, androidx `RecyclerView`), and there `findViewById` is generic and infers the target type from the assignment. The casts are leftovers from the older signature. Dropping them changes no runtime behaviour. A wrong id would still fail with a `ClassCastException` at the same assignment, because the compiler inserts the cast at the call site. The label lookup sits inside the try that swallows every exception, so a missing label still falls back to the default typeface.

On the launch call, `startActivityForResult(intent, code)` on an activity is the two-argument form of `startActivityForResult(intent, code, null)`, so dropping the null bundle launches `profile_details` exactly as before. `detailsMode` must still be set to "1" before the launch, since the details screen reads it when it is created. I keep that assignment and its comment ahead of the call. The comment stays accurate.

Once the cast is gone, `android.app.Activity` is no longer referenced, so its import goes. `Context` is still needed for the public `activityContext` field. I keep that field and its assignment in `onCreate`. It is public, and other code or tests may read it, so it must not be removed just because this file no longer needs it for the launch. `detailsMode` keeps its name, type, visibility and initial value. The adapter resets it to "0", the details screen compares it against "0" and "1", and a test sets it to "1". All of that keeps working.

I considered moving to the newer activity-result launcher API instead. That would replace the request code with a generated one, so anything that delivers a result with code 1 would stop closing the screen. It also depends on the activity library version the project pulls in, which I would still have to check. It is a larger behavioural shift than this cleanup calls for. Converting the anonymous listeners to lambdas would also read better, but it depends on the project's Java language level. The rest of the file is written with anonymous classes, so I follow that style.

A test should pin down two things. First, clicking the add image starts `profile_details` for a result with request code 1, with `detailsMode` set to "1" by the time it starts. Second, delivering request code 1 with `RESULT_OK` leaves the activity finishing with a `RESULT_OK` result, while `RESULT_CANCELED` or another request code leaves it open. Existing tests that construct the list and set the static mode should pass unchanged.

@@ -5,7 +5,6 @@
  */
 package ir.belvotra.madadjoo;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -31,16 +30,18 @@
      * and nothing here resets it.
      */
     public static String detailsMode="0";
+    /**
+     * Request code used when the add image opens profile_details; onActivityResult only reacts
+     * to results that carry it.
+     */
+    private static final int REQUEST_ADD_PROFILE = 1;
     public Context activityContext;
     @Override
     protected void onActivityResult ( int requestCode , int resultCode , Intent data) {
-        // Code 1 matches the startActivityForResult call in the add listener; any other result
-        // only reaches super.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            }
+        // Only a successful add closes this list; any other result only reaches super.
+        if (requestCode == REQUEST_ADD_PROFILE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -51,7 +52,7 @@
         activityContext = this;
         // A missing asset or label leaves the default typeface instead of stopping onCreate.
         try {
-            TextView label = (TextView)findViewById(R.id.profiles_list_Label_txt);
+            TextView label = findViewById(R.id.profiles_list_Label_txt);
             Typeface font = Typeface.createFromAsset(getAssets(), "fonts/BYekan+.ttf");
             label.setTypeface(font);
 
@@ -60,16 +61,15 @@
 
         }
 
-        ImageView btnAdd = (ImageView) findViewById(R.id.profiles_list_button_add_iv);
+        ImageView btnAdd = findViewById(R.id.profiles_list_button_add_iv);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activityContext, profile_details.class);
+                Intent intent = new Intent(profiles_list.this, profile_details.class);
                 // Set before the launch so the value is already in place when profile_details is
                 // created.
                 detailsMode= "1";
-                (((Activity)activityContext)).
-                        startActivityForResult(intent, 1, null);
+                startActivityForResult(intent, REQUEST_ADD_PROFILE);
 
             }
         });
@@ -78,7 +78,7 @@
         new ProfilesLoader(this).loadProfiles(new ProfilesLoader.OnProfilesLoadedListener() {
             @Override
             public void onProfilesLoaded(List<ProfileModel> profileModels) {
-                RecyclerView listRecycler  = (RecyclerView) findViewById(R.id.recycler_profiles_list);
+                RecyclerView listRecycler  = findViewById(R.id.recycler_profiles_list);
                 ProfilesListAdapter profilesAdapter = new ProfilesListAdapter(profiles_list.this, profileModels);
                 listRecycler.setLayoutManager(new LinearLayoutManager(profiles_list.this, RecyclerView.VERTICAL, false));
                 listRecycler.setAdapter(profilesAdapter);
